The limit chart spreads the boxes of each depth evenly across the full width without regard to which parent they belong to. With two trees whose nodes are interleaved, a node can land under the wrong tree, and the connectors cross. Please place every box by its own branch: children sit together beneath their parent, a parent is centred over its first and last child, and boxes at one depth never share a position. Only horizontal positions should change. Heights, labels, colours, links, connectors and drawing order stay as they are, and an explicitly supplied x still wins.

The horizontal place of a box is decided in getNodeText. When sX is empty, it divides the 0 to 100 axis by the number of nodes at that depth and puts the node at dStep1+dStep1*2*iPosition. The only inputs are the position within the depth and the size of the depth. Nothing in that formula knows who the parent is, so a box lands under its parent only by luck.

The position and size come from the table that getTreeNodes returns, which holds the id, the depth, the count at that depth and a zero-based position within it. That position probably just follows the order in which the nodes entered the table. For a chart whose trees have interleaved nodes, that order is not the order in which the branches run from left to right, and this is where the crossings come from.

Take a limit A with trees B1 and B2, and nodes C1 under B1, C2 under B2 and C3 under B1, in that order. Today the trees get 25.0 and 75.0, while C1, C2 and C3 get about 16.7, 50 and 83.3. The line from B1 runs right across to C3 at 83.3, and the line from B2 runs left to C2 at 50, so the two cross in the middle of the chart.

The smallest remedy would be to sort each depth by parent and keep the even spread. That removes the crossings, but a depth with few boxes would still be stretched over the whole width, so a single node below the second of two trees would stay at 50 instead of under its tree at 75. I want the x to follow from the branch itself, not only from the order.

Giving every leaf its own column and centring parents over their leaves is another simple option. It wastes width, because leaves at different depths never share a column. Since every box has a fixed width of 100 and the axis does not grow, I prefer a layout in which each depth keeps its own next free slot, so shallow leaves can sit above the children of a neighbouring branch.

The placement therefore works bottom up. A node without children takes the next free slot of its depth. A node with children has them placed first and then sits halfway between the first and the last. If that midpoint is left of the free slot at its own depth, the whole subtree moves right by the difference. At that moment the subtree holds the rightmost boxes at each depth it reaches, so moving it right cannot push it into anything placed earlier.

On the same example, C1 and C3 take slots 0 and 1, B1 sits at 0.5, and C2 and B2 both take slot 2, with A at 1.25. There are three slots in all, so C1, C3 and C2 come out at about 16.7, 50 and 83.3, B1 at 33.3, B2 at 83.3 and A at 58.3. The depths keep one left-to-right order and no tree line crosses another.

The shift matters in a smaller case: B1 has no nodes and B2 has a single node. That node first takes slot 0 of its depth, so B2 would also sit at 0, where B1 already is. B2 needs slot 1, so both move by one. The result is 25.0 for B1, 75.0 for B2 and 75.0 for the node beneath it, where the even spread puts that node at 50.0.

There is a cost I accept. The layout can need more slots than the widest depth has boxes. One parent with five children followed by three parents without any gives slots 2, 3, 4 and 5 for the parents, so the axis is cut in six where the children alone would need five. Their spacing drops from 20 to about 16.7, which seems a fair price for readable branches.

An item can have more than one incoming edge, for instance a business object occupied under two nodes. It is drawn once, so it needs one layout parent, and I ask getTreeParentNode for it, so there is a single answer per item. Its other connector may still cut across the chart. The depth should rest on the same parent chain, which I still have to check, because the guarantee of separate places at one depth depends on a child lying deeper than its parent.

Kind "006500" is special, since such an item can sit at depth -1. I treat it as the start of its own branch, so two of them at that depth cannot fall on one another. The free slots are held in an array, so the depths are stored one higher to keep -1 a valid index. Ids without a label are left out of the placement, because the drawing loop skips them and they must not reserve an empty column.

The coordinate goes into a fifth column of the getTreeNodes result, leaving the first four with their meaning. The alternative is to write it into the x column of the title table, but that would blur a supplied coordinate with a computed one. In tradeGetChart the title table is asked first, and only an empty answer takes the computed value, so an explicit x keeps winning. The signature of getNodeText stays, and its even spread remains for a call that passes no x, with the arithmetic moved to a helper that both paths share.

For callers the risk is small. TradeLimitHandler passes a trade object to tradeGetChart and takes the result, and TradeLimit only uses the shared number format, so neither has to change. The rows of the node table are not reordered, so the boxes are written in the same sequence as before. The y calculation keeps its formula and its integer step. A reader of the chart will notice moved boxes and nothing else.

A test should pin down the interleaved example with its six x values, and the single node below the second tree with its shift. I would also cover a lone limit, which stays at 50.0, a list of items without any edge, which keeps the even spread, and a title row with its own x. A broader check can assert, for each depth of a larger tree, that no two labelled boxes are closer than one slot, and that each parent lies midway between its first and last child.

@@ -4,8 +4,9 @@
  * through TradeLimit. It flattens them into two string tables: aTitle has one row per drawable
  * item, and aRelation has one row per edge (from, to, line type, label). getTreeNodes then works
  * out each node's depth, how many nodes share that depth, and the node's position among them,
- * using linear scans of those tables. getNodeText and getLinkText turn each node and edge into
- * <set> and <connector> elements. Every lookup by id scans the whole table and keeps the last
+ * using linear scans of those tables. setTreeNodesX then gives each node an x coordinate that
+ * keeps children together under their parent. getNodeText and getLinkText turn each node and edge
+ * into <set> and <connector> elements. Every lookup by id in aTitle scans the whole table and keeps the last
  * match, so a repeated id takes its last row's values.
  */
 package com.velvora.limit;
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -163,8 +165,9 @@
 		
 		String[] aNode = StringUtil.split(sText, ",");
 		// Columns: 0 node id, 1 depth, 2 number of nodes at that depth, 3 zero-based position
-		// within that depth.
-		String[][] aNodes = new String[aNode.length][4];
+		// within that depth in table order, 4 x coordinate in the tree layout ("" for an id
+		// without a label).
+		String[][] aNodes = new String[aNode.length][5];
 		
 		for (int i = 0 ; i < aNode.length ; i ++)
 		{
@@ -188,7 +191,57 @@
 			aNodes[i][3] = getTreeNodeLevelPosition(aTitle,aNodes,aNodes[i][0],aNodes[i][1]);
 		}
 		
+		// Needs the depths from column 1, because every depth has its own next free slot.
+		setTreeNodesX(aTitle,aArray,aNodes);
+		
 		return aNodes;
+	}
+	
+	/**
+	 * 按照树形结构计算所有节点的X轴坐标
+	 * @param aTitle
+	 * @param aArray
+	 * @param aNodes
+	 * @throws Exception
+	 */
+	public static void setTreeNodesX(String[][] aTitle,String[][] aArray,String[][] aNodes) throws Exception
+	{
+		//定义变量
+		int iLevelSize = 0;
+		double dMax = 0;
+		int[] aLevel = new int[aNodes.length];
+		double[] aX = new double[aNodes.length];
+		
+		// A depth can be -1, so depths are stored one higher here and can index aFree.
+		for (int i = 0 ; i < aNodes.length ; i ++)
+		{
+			aNodes[i][4] = "";
+			aLevel[i] = Integer.parseInt(aNodes[i][1]) + 1;
+			iLevelSize = NumberUtil.max(0,iLevelSize,aLevel[i]+1);
+		}
+		
+		// aFree holds the next free slot of each depth; all depths start at slot 0.
+		double[] aFree = new double[iLevelSize];
+		ArrayList<ArrayList<Integer>> aChild = getTreeNodeChildren(aTitle,aArray,aNodes);
+		ArrayList<Integer> aRoot = aChild.get(aNodes.length);
+		for (int i = 0 ; i < aRoot.size() ; i ++)
+		{
+			placeTreeNode(aRoot.get(i),aChild,aLevel,aX,aFree);
+		}
+		
+		for (int i = 0 ; i < aX.length ; i ++)
+		{
+			dMax = Math.max(dMax,aX[i]);
+		}
+		
+		// Slots run from 0 to dMax, so the axis is divided into dMax+1 of them.
+		for (int i = 0 ; i < aNodes.length ; i ++)
+		{
+			if (!"".equals(getNodeLabel(aTitle,aNodes[i][0])))
+			{
+				aNodes[i][4] = getSlotX(aX[i],dMax+1) + "";
+			}
+		}
 	}
 	
 	/**
@@ -258,6 +311,53 @@
 	}
 	
 	/**
+	 * 获取所有节点的子节点列表
+	 * @param aTitle
+	 * @param aArray
+	 * @param aNodes
+	 * @return
+	 * @throws Exception
+	 */
+	public static ArrayList<ArrayList<Integer>> getTreeNodeChildren(String[][] aTitle,String[][] aArray,String[][] aNodes) throws Exception
+	{
+		//定义变量
+		HashMap<String, Integer> mapIndex = new HashMap<String, Integer>();
+		ArrayList<ArrayList<Integer>> aChild = new ArrayList<ArrayList<Integer>>();
+		ArrayList<Integer> aRoot = new ArrayList<Integer>();
+		
+		// Entry i lists the row numbers of the children of row i in aNodes; one extra entry at the
+		// end lists the roots. Both keep the row order of aNodes.
+		for (int i = 0 ; i < aNodes.length ; i ++)
+		{
+			aChild.add(new ArrayList<Integer>());
+			if (!"".equals(getNodeLabel(aTitle,aNodes[i][0])))
+			{
+				mapIndex.put(aNodes[i][0],i);
+			}
+		}
+		aChild.add(aRoot);
+		
+		for (int i = 0 ; i < aNodes.length ; i ++)
+		{
+			// Ids without a label are never drawn, so they must not take up a slot.
+			if (!mapIndex.containsKey(aNodes[i][0]))
+			{
+				continue;
+			}
+			Integer iParent = mapIndex.get(getTreeLayoutParent(aTitle,aArray,aNodes[i][0]));
+			if (iParent == null)
+			{
+				aRoot.add(i);
+			}
+			else
+			{
+				aChild.get(iParent).add(i);
+			}
+		}
+		return aChild;
+	}
+	
+	/**
 	 * 获得节点相应的层次
 	 * @param aTitle
 	 * @param aArray
@@ -327,6 +427,69 @@
 	}
 	
 	/**
+	 * 排列某节点及其所有子节点的横向位置
+	 * @param iNode
+	 * @param aChild
+	 * @param aLevel
+	 * @param aX
+	 * @param aFree
+	 * @throws Exception
+	 */
+	public static void placeTreeNode(int iNode,ArrayList<ArrayList<Integer>> aChild,int[] aLevel,double[] aX,double[] aFree) throws Exception
+	{
+		//定义变量
+		int iLevel = aLevel[iNode];
+		ArrayList<Integer> aList = aChild.get(iNode);
+		
+		if (aList.size() == 0)
+		{
+			aX[iNode] = aFree[iLevel];
+		}
+		else
+		{
+			for (int i = 0 ; i < aList.size() ; i ++)
+			{
+				placeTreeNode(aList.get(i),aChild,aLevel,aX,aFree);
+			}
+			// The parent sits halfway between its first and last child. When that place is already
+			// taken at its own depth, the whole subtree moves right until it fits.
+			aX[iNode] = (aX[aList.get(0)] + aX[aList.get(aList.size()-1)]) / 2;
+			double dMove = aFree[iLevel] - aX[iNode];
+			if (dMove > 0)
+			{
+				moveTreeNode(iNode,dMove,aChild,aLevel,aX,aFree);
+			}
+		}
+		aFree[iLevel] = aX[iNode] + 1;
+	}
+	
+	/**
+	 * 将某节点及其所有子节点整体右移
+	 * @param iNode
+	 * @param dMove
+	 * @param aChild
+	 * @param aLevel
+	 * @param aX
+	 * @param aFree
+	 * @throws Exception
+	 */
+	public static void moveTreeNode(int iNode,double dMove,ArrayList<ArrayList<Integer>> aChild,int[] aLevel,double[] aX,double[] aFree) throws Exception
+	{
+		//定义变量
+		ArrayList<Integer> aList = aChild.get(iNode);
+		
+		// The subtree placed last is the rightmost one at each of its depths, so moving it right
+		// meets no other node. Children are visited from left to right, which leaves aFree just
+		// behind the rightmost node of each depth.
+		aX[iNode] += dMove;
+		aFree[aLevel[iNode]] = aX[iNode] + 1;
+		for (int i = 0 ; i < aList.size() ; i ++)
+		{
+			moveTreeNode(aList.get(i),dMove,aChild,aLevel,aX,aFree);
+		}
+	}
+	
+	/**
 	 * 获得层向的宽度
 	 * @param aTitle
 	 * @param aArray
@@ -383,6 +546,40 @@
 			}
 		}
 		return sText;
+	}
+	
+	/**
+	 * 获取布局时使用的父节点
+	 * @param aTitle
+	 * @param aArray
+	 * @param sNode
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getTreeLayoutParent(String[][] aTitle,String[][] aArray,String sNode) throws Exception
+	{
+		// An item of kind "006500" gets depth -1 whatever its parents are, so it starts a subtree
+		// of its own.
+		if ("006500".equals(getNodeKind(aTitle,sNode)))
+		{
+			return "";
+		}
+		return getTreeParentNode(aTitle,aArray,sNode);
+	}
+	
+	/**
+	 * 获取某个位置的X轴坐标
+	 * @param dPosition
+	 * @param dSize
+	 * @return
+	 * @throws Exception
+	 */
+	public static double getSlotX(double dPosition,double dSize) throws Exception
+	{
+		// Returns the middle of slot dPosition when the 0-100 axis is cut into dSize slots; with
+		// dSize 2, slots 0, 0.5 and 1 give 25.0, 50.0 and 75.0.
+		double dStep = 100 / (dSize*2);
+		return dStep+dStep*2*dPosition;
 	}
 	
 	/**
@@ -424,21 +621,18 @@
 		{
 			sColor = "ff7a7a";
 		}
-		//考虑到节点线的流程
-		double iWidth1 = 1 * iTreeWidth;
-		//得到宽度的允许值
-		double dStep1 = 100 / (iWidth1*2);
 		//得到高度的允许值
 		double dStep2 = 100 / (iTreeLevel + 1);
 		//统一输入节点的X轴坐标
 		String dX = sX;
-		// Positions lie on the chart's 0-100 axes. With iTreeWidth 2, dStep1 = 100/4 = 25, so
-		// positions 0 and 1 give x 25.0 and 75.0. dStep2 uses integer division: iTreeLevel 2 gives
-		// 100/3 = 33, so depths 0, 1 and 2 give y 77.0, 44.0 and 11.0, and depth -1 gives 110.0. A
-		// non-empty sX or sY replaces the computed value.
+		// Positions lie on the chart's 0-100 axes. A non-empty sX or sY replaces the computed
+		// value; tradeGetChart passes the x of the tree layout, so the even spread by iPosition
+		// and iTreeWidth serves only calls without an x. dStep2 uses integer division: iTreeLevel
+		// 2 gives 100/3 = 33, so depths 0, 1 and 2 give y 77.0, 44.0 and 11.0, and depth -1 gives
+		// 110.0.
 		if ("".equals(dX))
 		{
-			dX = (dStep1+dStep1*2*iPosition) +"";
+			dX = getSlotX(iPosition,iTreeWidth) +"";
 		}
 		//统一输入节点的Y轴坐标
 		String dY = sY;
@@ -988,6 +1182,13 @@
 			String s = getNodeLabel(aTitle, aNodes[i][0]);// 没有属性值的节点不处理
 			if (!s.equals("")) 
 			{
+				// An x given in the title table wins; otherwise the node takes its place in the
+				// tree layout.
+				String sX = getNodeX(aTitle, aNodes[i][0]);
+				if ("".equals(sX)) 
+				{
+					sX = aNodes[i][4];
+				}
 				// Column 6 is passed as sStop and column 8 as the shape type; tradeGetChart fills
 				// neither.
 				sText += getNodeText(aNodes[i][0], getNodeLabel(aTitle, aNodes[i][0]), getNodeType(aTitle,aNodes[i][0]),
@@ -996,7 +1197,7 @@
 				                iTreeLevel, // 最大层数
 				                Integer.parseInt(aNodes[i][2]), // 层宽
 				                getNodeKind(aTitle, aNodes[i][0]), // 类型
-				                getNodeX(aTitle, aNodes[i][0]), // 坐标X
+				                sX, // 坐标X
 				                getNodeY(aTitle, aNodes[i][0]), // 坐标Y
 				                sLink.equals("") ? "" : sLink + "&" + getNodeValue(aTitle, aNodes[i][0], 9),
 				                getNodeValue(aTitle, aNodes[i][0], 6), getNodeValue(aTitle, aNodes[i][0], 8));
